The slot model stores end times in seconds and a repeat flag as a bare 0 or 1, but it cannot answer whether a slot is over. Each screen works this out itself from the raw end time and repeat value, with its own unit conversion and its own reading of the flag. The model should say whether it repeats and whether a one-off slot has expired, judged the way the agenda list already does.

Slot_Old holds mStart and mEnd as longs and mRepeat as an int, and offers only getters and setters for them. The meaning of those values lives in the callers. The agenda list rebuilds the expiry rule from cursor columns: it multiplies the end column by 1000, wraps it in a Date, and asks whether that is before a new Date, and only when the repeat column is 0. The edit screen treats anything other than 1 as "repeat is none", and the planning code tests for 1. The slot knows all of these values itself, yet it cannot answer either question.

I want two small, documented concepts on the model. The first is a pair of constants for the repeat flag, REPEAT_NONE as 0 and REPEAT_ENABLED as 1, matching the "0 = false, 1 = true" comment the list uses when it builds slots. The second is isRepeating(), plus isExpiredAt(long nowMillis) with a no-argument isExpired() that passes System.currentTimeMillis(). I take the current time in milliseconds instead of seconds on purpose. The list's rule compares mEnd * 1000 against the current millisecond, and a seconds-based comparison would round the clock down and disagree for part of each second. For example, with mEnd = 100 and mRepeat = 0, a current time of 100500 ms counts as expired under the list's Date check, because 100000 is before 100500. Comparing against 100 seconds would give 100 < 100, which is false. With isExpiredAt, 100 * 1000 < 100500 is true, so the two agree. At exactly 100000 ms both say not expired, because the comparison stays strict, as Date.before is.

I could have made expiry ignore the repeat flag and left that check to callers. But a one-off slot is the only kind that can run out, and folding the flag in is what makes the answer worth asking for. I could also have keyed expiry on "not repeating", that is mRepeat != 1. I keep it on mRepeat == REPEAT_NONE instead, because that is exactly the list's condition. A stray value such as 2 then counts as neither repeating nor expirable. A test should pin that down, so that anyone moving callers over to the new methods sees the difference from the edit screen's != 1 reading.

Nothing existing changes. The stored values, the bundle and ContentValues keys, the column names, and equals and toString stay as they are, and no caller is forced to switch. The new constants are plain int values, so s.setRepeat(0) in the list keeps working and means REPEAT_NONE. Callers can move to isExpired() later, one by one.

Tests should cover these cases. A non-repeating slot whose end in milliseconds is one below nowMillis is expired. A slot whose end equals nowMillis exactly is not. A slot with REPEAT_ENABLED and an end far in the past is never expired, and isRepeating() is true only for 1. Mid-second values like the 100500 case should also be tested, so that the millisecond comparison does not drift into a seconds comparison.

@@ -15,6 +15,12 @@
 	public static final String KEY_START = "start";
 	public static final String KEY_END = "end";
 	public static final String KEY_REPEAT = "repeat";
+
+	/* Repeat flag values */
+	/** The slot happens once and expires after its end time */
+	public static final int REPEAT_NONE = 0;
+	/** The slot repeats and never expires */
+	public static final int REPEAT_ENABLED = 1;
 
 	private int mId;
 	private int mValue;
@@ -115,6 +121,31 @@
 	 */
 	public void setRepeat(int repeat) {
 		mRepeat = repeat;
+	}
+
+	/**
+	 * @return true if the repeat flag is {@link #REPEAT_ENABLED}
+	 */
+	public boolean isRepeating() {
+		return mRepeat == REPEAT_ENABLED;
+	}
+
+	/**
+	 * A one-off slot is expired once its end time (stored in seconds) lies strictly
+	 * before the given moment. Repeating slots never expire.
+	 *
+	 * @param nowMillis the moment to compare against, in milliseconds
+	 * @return true if the slot does not repeat and has ended before nowMillis
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return mRepeat == REPEAT_NONE && mEnd * 1000 < nowMillis;
+	}
+
+	/**
+	 * @return true if the slot does not repeat and has already ended
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
 	}
 
     /**
